Sharing to a specific platform does nothing at all when no installed share target matches it. The user taps, sees no screen and no message, and analytics may still count a share to that platform. Sharing should always lead somewhere: if the requested app is missing or cannot be opened, tell the user briefly and let them pick another app. Analytics should record the route the share really took, so such a share counts as "custom". A platform share made while no background is set should also go through instead of crashing.

`launchShareIntent` builds an `ACTION_SEND` intent for a saved file and then takes one of two routes. With a null `platform` it logs the share as "custom" and opens a chooser. With a non-null `platform` it logs, queries the package manager for share targets, and keeps the first activity whose class name contains the platform string. The start sits inside `resolvedActivity?.let`, so a null result ends the function with nothing started.

That silent end is the main problem. The user asked for a share and the file already exists on disk, yet the screen does not react, so the feature looks broken. The chooser route in the same function is exactly what helps here, because it needs no particular app. What is missing is a path from the failed platform lookup to the chooser.

The analytics call makes this worse because of its position. The `when` on `platform` runs before the query, so a share to either of its two named platforms is logged even if the lookup then finds nothing. The numbers therefore include shares that never left the app. I want the log call to depend on the outcome, which means it has to come after a successful start on the platform route.

The two `when` branches are also identical, and the chooser route repeats the same collage check with a different label. The one difference is that the platform branches call `getPendingResult()!!`, while the chooser route passes the nullable value straight to `logShareSelection`. Outside collage mode, a null background source therefore crashes a share to either named platform, while a chooser share gets past that point. Since the tracker call already takes a nullable value on one route, a single helper can pass it that way on both.

I split the function by responsibility. `createShareIntent` keeps the present intent setup, `startPlatformShare` looks for the app and reports whether it started, and `logShare` holds the collage check once. `launchShareIntent` then reads as the decision itself: try the platform if there is one, and otherwise, or on failure, open the chooser. Its signature stays the same, so whatever calls it through the view interface should need no change.

A smaller option is an `else` on the null result that opens the chooser. It fixes the silent end, but the log call still runs too early, and the duplicated branches gain yet another copy. Hiding the platform button when its app is missing is another idea, but that belongs to the menu, and the answer could be out of date by the time the user taps. Deciding at the moment of sharing is more reliable.

There is a second way for the platform route to fail. The query passes flags of 0, so it can return an activity that does not declare the default category, whereas an implicit `startActivity` needs that category. If such an activity is the only share target in its package, `setPackage` followed by `startActivity` throws `ActivityNotFoundException`. The app can also disappear between the query and the start. In both cases I catch that exception and treat it as "not available".

I considered `MATCH_DEFAULT_ONLY` in the query instead of the catch. It covers the category case but not the app that disappears. It could also reject a package that works today, namely one whose matching class lacks the category while another activity in the same package accepts the intent. The catch handles both failures and leaves the choice of package as it is. I keep pinning the package rather than the exact component for the same reason.

The catch has one side effect to undo. By then the intent is tied to the failed package, and a chooser built from it would offer only that package, which probably means an empty list. So `startPlatformShare` sets the package back to null before it returns false. When the lookup finds nothing, the package has never been set, so the intent is already clean.

Take `platform` equal to "mail" on a device where no share target's class name contains that string. Today the `when` matches nothing, `resolvedActivity` is null, and the call returns with no log and no screen. Under the new code `startPlatformShare` returns false, a short toast says the app is not available, the share is logged as "custom", and the "Share to" chooser opens. For one of the two platforms named in the `when`, the same situation today logs that platform's name, and afterwards it logs only "custom".

Now take one of those two platforms with its app installed, outside collage mode, with a null background source. Today the `!!` throws before the query runs, so the share is lost. Under the new code the activity starts first, and then `logShareSelection` receives null with the platform name. If a background is set, the same app opens and the same label is logged, only after the start instead of before it. A null `platform` still logs "custom" and then opens the chooser, with no toast.

Platforms outside the two named ones are not logged today when their app opens, and I keep it that way. The set `loggedPlatforms` makes that rule explicit instead of leaving it to a `when` without an `else`. Once such a share falls back to the chooser it is logged as "custom", because it is then an ordinary chooser share. The fallback label is a constant, so the routing code does not carry a bare string that has to match the reports.

The toast uses a literal string, as `showSavedToast` does. It says "available" rather than "installed", because the lookup can also fail for an app that is present but disabled, and newer platform versions can probably hide an installed app from the query. It does not include the platform value, which is a lowercase matching key rather than a display name. The description at the top of the class also changes, since a chooser is no longer tied only to a missing platform.

Tests should pin down the intent that leaves the activity and the label that is logged. With no matching target, I expect a chooser that wraps a send intent with no package, plus the "custom" label. With a matching target, I expect a send intent pinned to that package, and no chooser. A third case should make the pinned start throw `ActivityNotFoundException` and check that the wrapped intent has lost its package, because that reset is the easiest step to break. A last case should share to a logged platform with no background set and check that it completes.

@@ -5,10 +5,12 @@
  * already holds, then registers a local broadcast receiver. onPause removes that receiver and
  * re-enables the app-level one, so results that arrive while the screen is hidden are still
  * caught. The left progress panel follows the service's busy state. Sharing turns a saved file
- * into a FileProvider uri and sends it either to a matched app or to a chooser.
+ * into a FileProvider uri and sends it to the app that matches the requested platform, or to a
+ * chooser when no platform is requested or its app cannot be opened.
  */
 package com.syviza.teleport.filter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -80,6 +82,14 @@
         var extraKey = "image"
             private set
         private const val dstImage = "dst_image"
+        /**
+         * Analytics label of a share that goes through the chooser.
+         */
+        private const val chooserPlatform = "custom"
+        /**
+         * Platforms whose direct shares are logged; a direct share to any other one is not.
+         */
+        private val loggedPlatforms = setOf("instagram", "facebook")
 
         @JvmStatic fun getBinding(activity: FilterActivity) = activity.binding
 
@@ -97,6 +107,10 @@
 
     override fun showSavedToast() {
         Toast.makeText(this@FilterActivity, "Saved", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showAppUnavailableToast() {
+        Toast.makeText(this@FilterActivity, "App not available, pick another one", Toast.LENGTH_SHORT).show()
     }
 
     private fun setupMenuToggle() {
@@ -411,7 +425,27 @@
         binding?.collageImage?.setControlsVisible(toolbarVisible)
     }
 
+    /**
+     * Shares through the app that matches platform. The chooser opens when platform is null and,
+     * after a short toast, when no matching app can be opened.
+     */
     override fun launchShareIntent(filePath: File, platform: String?) {
+        val sharingIntent = createShareIntent(filePath)
+
+        if (platform != null) {
+            if (startPlatformShare(sharingIntent, platform)) {
+                // Logged only after the start, so a share that falls back is not counted here.
+                if (platform in loggedPlatforms) logShare(platform)
+                return
+            }
+            showAppUnavailableToast()
+        }
+
+        logShare(chooserPlatform)
+        startActivity(Intent.createChooser(sharingIntent, "Share to"))
+    }
+
+    private fun createShareIntent(filePath: File): Intent {
         val sharingIntent = Intent()
         sharingIntent.action = Intent.ACTION_SEND
 
@@ -422,42 +456,40 @@
         sharingIntent.putExtra(Intent.EXTRA_STREAM, photoURI)
         sharingIntent.type = "image/jpeg"
 
-        if (platform != null) {
-            when (platform) {
-                "instagram" -> {
-                    if (CustomPagerAdapter.isCollageMode(presenter.currentMode))
-                        AnalyticsTracker.logGalleryShareHair(presenter.collageList, platform)
-                    else
-                        AnalyticsTracker.logShareSelection(getPendingResult()!!, platform)
-                }
-                "facebook" -> {
-                    if (CustomPagerAdapter.isCollageMode(presenter.currentMode))
-                        AnalyticsTracker.logGalleryShareHair(presenter.collageList, platform)
-                    else
-                        AnalyticsTracker.logShareSelection(getPendingResult()!!, platform)
-                }
-            }
-
-            // Search for activity from 'share' list which contains the platform string
-            val resolvedActivity = packageManager.queryIntentActivities(sharingIntent, 0)
-                    .filter { it.activityInfo.name.contains(platform) }
-                    .firstOrNull()
-
-            // If no installed share target's class name contains the platform string, nothing is
-            // started.
-            resolvedActivity?.let {
-                sharingIntent.setPackage(it.activityInfo.packageName)
-                startActivity(sharingIntent)
-            }
-
-        } else {
-            if (CustomPagerAdapter.isCollageMode(presenter.currentMode))
-                AnalyticsTracker.logGalleryShareHair(presenter.collageList, "custom")
-            else
-                AnalyticsTracker.logShareSelection(getPendingResult(), "custom")
-
-            startActivity(Intent.createChooser(sharingIntent, "Share to"))
-        }
+        return sharingIntent
+    }
+
+    /**
+     * Opens the app that matches platform. Returns false, with the intent tied to no package, when
+     * there is no such app or it cannot be opened.
+     */
+    private fun startPlatformShare(sharingIntent: Intent, platform: String): Boolean {
+        // Search for activity from 'share' list which contains the platform string
+        val resolvedActivity = packageManager.queryIntentActivities(sharingIntent, 0)
+                .firstOrNull { it.activityInfo.name.contains(platform) }
+                ?: return false
+
+        sharingIntent.setPackage(resolvedActivity.activityInfo.packageName)
+        return try {
+            startActivity(sharingIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The query can list an activity that an implicit start does not accept. The package
+            // is cleared so that the chooser offers every app again.
+            sharingIntent.setPackage(null)
+            false
+        }
+    }
+
+    /**
+     * Logs one share under the given label, with the collage list in collage mode and the
+     * background, which may be null, in the other modes.
+     */
+    private fun logShare(platform: String) {
+        if (CustomPagerAdapter.isCollageMode(presenter.currentMode))
+            AnalyticsTracker.logGalleryShareHair(presenter.collageList, platform)
+        else
+            AnalyticsTracker.logShareSelection(getPendingResult(), platform)
     }
 
     override fun getActivity(): AppCompatActivity {
